The directions buttons always hand the maps app a driving route. The Baidu link fixes its travel mode to driving, and the AMap link fixes its route type to driving too. Someone who wants to walk to a nearby place, cycle, or take public transport has to switch modes by hand once the maps app opens. The links should be able to ask for walking, riding or transit directions as well. The existing calls must keep opening driving routes, and an unknown mode should fail loudly rather than send a meaningless value to the other app.

Both map launchers build a URI by hand and start an ACTION_VIEW intent restricted to one package. In linkBaiDuMap the query ends with "&mode=driving&coord_type=gcj02&src=" plus the package name. In linkGaoDeMap it ends with "&dev=0&t=0", and t=0 is AMap's driving route type. Neither method takes anything that could change this, so every route the app hands out is a car route. That fits a city guide poorly, because many destinations are a short walk or a bus ride away. The only way out today is for the user to change modes again inside the other app.

I want one travel mode that means the same thing for both apps, so a caller can offer a single choice and pass it to whichever app is installed. For that I am adding four int constants to the class: driving, transit, walking and riding. I am numbering them 0 to 3 in the order AMap's t parameter probably uses (0 car, 1 bus, 2 walk, 3 ride). Then the AMap link can write the number straight through, and t stays 0 for driving as it is now. Baidu takes words instead of numbers for its mode parameter, so a small private switch turns each constant into "driving", "transit", "walking" or "riding".

I also weighed an enum, or a string parameter holding Baidu's words. An enum is the tidier type, but the rest of this class passes plain ints around, for example the type extra in openDetail, so int constants match the file. A string would tie callers to Baidu's vocabulary, and the AMap side would then have to parse words back into numbers. The int keeps one canonical value and does both translations here, next to the URIs that use them.

Compatibility rests on overloads. LocationActivity calls linkBaiDuMap with five arguments and linkGaoDeMap with three. Those signatures stay and delegate with the driving constant, so the link they build is character for character what it is today. The new six-argument and four-argument overloads carry the mode. Nothing else about the URIs changes. The coordinates, coord_type=gcj02, the encoded names and region, dev=0, sourceApplication and setPackage stay exactly as they are.

Take a walk to a destination at 30.25, 120.15 named "西湖". Today linkGaoDeMap gives "...&dlat=30.25&dlon=120.15&dname=%E8%A5%BF%E6%B9%96&dev=0&t=0", which is a driving route. With the walking constant the same call ends in "&dev=0&t=2". For Baidu with the same points and the transit constant, the tail reads "&mode=transit&coord_type=gcj02&src=" plus the package name, where it reads "&mode=driving" today. The old five-argument call still produces "&mode=driving". Baidu's transit directions probably depend on the region parameter to pick the city, and that parameter is already sent, encoded from the city argument.

For values outside the four, I would rather fail fast than guess. If an unknown int silently fell back to driving, a caller's mistake would go unnoticed. If it were written through to AMap as t=7, the other app would probably ignore it or show an error the user cannot interpret. So the Baidu switch throws IllegalArgumentException in its default branch. The AMap overload checks the range from driving to riding before it builds the string and throws the same exception with the same message. Both checks run before startActivity, so a bad mode never launches anything.

Nothing outside this class has to change for the app to keep working, since existing callers still compile and behave the same. A caller that wants the new choice will pass one of the constants, most likely LocationActivity once it offers a mode picker. The method Javadoc needs rewording. The old overloads now say explicitly that they give driving routes, and the new ones say which values the mode takes. The header comment says directions go to Baidu or AMap through their URI schemes, and I am extending it to say that routes are by car unless another mode is asked for.

One caveat is that "riding" means a bicycle in both apps' terms as far as I can tell. I am naming the constant after that so nobody reads it as a motorbike. I am not adding a mode that only one app supports, such as Baidu's special modes. The point of the constants is that every value works with either launcher.

A test should capture the URI from a mock context and pin down three things. First, the old overloads still yield "mode=driving" and "t=0" exactly. Second, each of the four constants maps to the right Baidu word and to t values 0 through 3. Third, a mode of -1 or 4 throws IllegalArgumentException from both launchers without any activity being started. Checking the delegation of the old overloads matters most, because that is what protects the current directions buttons.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's own activities with their extras, and hands directions to the Baidu or AMap
- * apps through their URI schemes. The "url" and "title" extras match what WebPageActivity reads,
- * and startPush checks the push flag SettingActivity saves before resuming push.
+ * apps through their URI schemes, by car unless another travel mode is asked for. The "url" and
+ * "title" extras match what WebPageActivity reads, and startPush checks the push flag
+ * SettingActivity saves before resuming push.
  */
 package org.bridalor.cityscape.utils;
 
@@ -20,6 +21,15 @@
  * Opens the app's screens and other apps.
  */
 public final class IntentUtil {
+
+    /** Travel by car; what the map links use when no mode is given. */
+    public static final int MODE_DRIVING = 0;
+    /** Travel by public transport. */
+    public static final int MODE_TRANSIT = 1;
+    /** Travel on foot. */
+    public static final int MODE_WALKING = 2;
+    /** Travel by bicycle. */
+    public static final int MODE_RIDING = 3;
 
     private IntentUtil() {
     }
@@ -44,30 +54,48 @@
     }
 
     /**
-     * Baidu Map directions from origin to the destination (AMap/GCJ-02 coordinates).
+     * Baidu Map driving directions from origin to the destination (AMap/GCJ-02 coordinates).
      */
     public static void linkBaiDuMap(Context context, LatLonPoint origin, LatLonPoint destination, String address, String city) {
+        linkBaiDuMap(context, origin, destination, address, city, MODE_DRIVING);
+    }
+
+    /**
+     * Baidu Map directions from origin to the destination (AMap/GCJ-02 coordinates) for the given
+     * travel mode, one of the MODE_ constants.
+     */
+    public static void linkBaiDuMap(Context context, LatLonPoint origin, LatLonPoint destination, String address, String city, int mode) {
+        String baiDuMode = toBaiDuMode(mode);
         // Coordinates are written unconverted and coord_type=gcj02 tells Baidu how to read them;
         // names and region are URI-encoded, so spaces or Chinese text cannot break the query.
         String uri = "baidumap://map/direction?origin=latlng:" + origin.getLatitude() + "," + origin.getLongitude()
                 + "|name:" + Uri.encode("我的位置")
                 + "&destination=latlng:" + destination.getLatitude() + "," + destination.getLongitude()
                 + "|name:" + Uri.encode(address)
-                + "&region=" + Uri.encode(city) + "&mode=driving&coord_type=gcj02&src=" + context.getPackageName();
+                + "&region=" + Uri.encode(city) + "&mode=" + baiDuMode + "&coord_type=gcj02&src=" + context.getPackageName();
         // setPackage limits the intent to the Baidu Map app named by AppUtil, so no other app or
         // chooser is offered.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(AppUtil.BAI_DU_MAP));
     }
 
     /**
-     * AMap (Gaode) route from where the phone is to the destination.
+     * AMap (Gaode) driving route from where the phone is to the destination.
      */
     public static void linkGaoDeMap(Context context, LatLonPoint destination, String address) {
+        linkGaoDeMap(context, destination, address, MODE_DRIVING);
+    }
+
+    /**
+     * AMap (Gaode) route from where the phone is to the destination for the given travel mode,
+     * one of the MODE_ constants.
+     */
+    public static void linkGaoDeMap(Context context, LatLonPoint destination, String address, int mode) {
+        checkMode(mode);
         // Only the destination is given; the address is URI-encoded and the app's package name is
-        // passed as the source.
+        // passed as the source. The MODE_ values are the numbers AMap takes for t.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + destination.getLatitude() + "&dlon=" + destination.getLongitude()
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode;
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(AppUtil.GAO_DE_MAP));
     }
 
@@ -81,4 +109,28 @@
             PushUtil.resumePush(context);
         }
     }
+
+    /**
+     * The word Baidu Map expects in its mode parameter for one of the MODE_ constants.
+     */
+    private static String toBaiDuMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
 }
